A purchase screen gets subscription prices only once, right after the billing connection succeeds. If that single store query fails, the failure is only logged and the price callback is never called. There is also no way to refresh prices later, for example when the screen comes back to the front. Screens need a public way to ask for the prices again, and to learn whether a load can happen at all.

Today the only caller of `loadPrices` is the setup listener in `startSetup`, which runs it once when `mSetupState` becomes done. `loadPrices` queries the store on a worker thread. On success it posts the map to `mPurchaseManagerCallback`. On an `IabException` it only logs, so the price callback is never called. `loadPrices` is private, so a screen whose one load failed keeps waiting. The same is true of a screen that wants fresh prices after the user returns: there is nothing it can call. The restore side is already public through `checkUserSubscription`. The price side has no counterpart.

I want a public `reloadPrices` that follows the same state rules as `checkUserSubscription`, but reports back through its return value. It does not call a callback directly. If `mHelper` is null (the caller was destroyed) or setup failed, no load can happen, and it returns false. When setup is done it calls the existing `loadPrices` and returns true. Because of that, the worker thread, the local helper copy and the main-thread check of the callback are all reused unchanged. While setup is pending it returns true without starting a query. The setup listener loads the prices anyway once setup succeeds, and a second query at that moment would only duplicate the result.

I could make `loadPrices` itself public. But it has no state guard: called before setup it would query a helper that is not connected, and called after `onDestroyCallerActivity` it would hand a null helper to the worker thread. The guard belongs in one public entry point. I also considered calling the price callback with an empty map on failure. That changes what `onFinishLoadingPrice` receives today, and the fragment that implements it probably assumes real prices, so I leave the failure path as it is.

Edge cases: a reload after destroy returns false and touches nothing. Two reloads in a row start two queries, and the callback may be called twice, possibly in either order. The interface documentation should say the callback can run more than once. Nothing else changes: the setup listener, the purchase flow and the restore check stay as they are. A test should pin down three things. In the done state a reload leads to a second `onFinishLoadingPrice`. After a failed setup it returns false and never calls the callback. While pending it returns true without an extra store query.

Example: setup is done, and the first `querySkuPrices` throws. Under the present lines, `onFinishLoadingPrice` is never called and the screen has no retry. With the new method, calling `reloadPrices()` returns true, runs the query again, and on success delivers the map with the monthly and yearly sku prices the store knows. Second example: setup failed. `reloadPrices()` returns false, and the screen can rely on `onNoAccountFound` from the restore side or show its own message.

@@ -69,7 +69,8 @@
 
     public interface IPurchaseManagerCallback {
         /**
-         * sku to price text, for the subscriptions the store knows.
+         * sku to price text, for the subscriptions the store knows. Called once after setup
+         * succeeds and once more for every successful reloadPrices, so it may run several times.
          */
         void onFinishLoadingPrice(ArrayMap<String, String> skuAndPriceMap);
     }
@@ -161,6 +162,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the subscription prices again and hands them to the price callback, e.g. to retry after
+     * a failed load or to refresh them when the screen comes back. Returns false when no load can
+     * happen, because setup failed or the caller was destroyed. While setup is pending it returns
+     * true without a query, since the setup listener loads the prices once setup succeeds.
+     */
+    public boolean reloadPrices() {
+        if (mHelper == null || mSetupState == SETUP_FAILED) {
+            return false;
+        }
+        if (mSetupState == SETUP_DONE) {
+            loadPrices();
+        }
+        return true;
     }
 
     private void loadPrices() {
